The external-activity screen test proves that a member who presses the cancel button and confirms ends up without the place. It never proves that the confirmation matters: a screen that gave the place up on the first press would pass too. Nor does anything check that opening the online class page, or just leaving the screen, keeps the booking. Losing a class nobody agreed to cancel is the worst failure here. The tests should show that the place is held until the member says yes, and that an unanswered question can still be answered on a later visit.

The cancel test checks both ends of the story and skips the middle. It asserts that the member holds assignment 501, presses the button, finds the yes button in the dialog, presses that, and polls until the place is gone. Between the first press and the second, it never asks the server anything.

That gap makes the dialog decorative as far as the test is concerned. Suppose the screen sends the cancellation on the first press and still opens the dialog. Under the present lines the precondition passes, `dialog(...)!!` finds the fragment, and the yes button is pressed. The `while` condition is then already false, so the loop body never runs and the final `assertFalse` passes. The test is green for a screen that ignores the member's answer.

With the new lines, the same broken screen fails before yes is pressed. `askToCancel` opens the dialog and returns the yes button, and then `assertPlaceStaysHeld` asks the server about 501 straight after its first settling round. `holdsPlace()` returns false, and the assertion fails with the text "the place was given up unconfirmed". That message points at the actual fault, which a bare false would not do.

The class starting in five minutes has a similar hole. Its test follows the button to the class page and checks that the loaded URL is the one from the booking action, then uses the toolbar arrow. If the access button also released the place, all of that would still hold. The button's id is `btn_cancel_external_activity` in the day-ahead case, and the new comment records that the same button serves both roles, so a mixed-up listener is a believable mistake. I therefore check, once the page has loaded, that no `ResultScreenFragment` is open and that the place stays held.

Proving that something does not happen needs a different shape from proving that it does. The positive check can poll and stop as soon as the place is gone. The negative one has to give a stray request time to arrive, because the cancellation reaches the server asynchronously. A single look straight after the press could pass simply by being early. `assertPlaceStaysHeld` therefore settles and checks three times, which its comment puts at roughly 1.8 seconds. A cancellation slower than that would slip through, but I accept this limit, since a longer wait would slow every test that uses it.

Several tests now need the same steps, so I move them into private helpers in this class. `holdsPlace` looks the member up and asks about assignment 501. `askToCancel` checks the button's text and the held place, presses the button and returns the yes button. `confirmCancellation` presses yes and polls. Copying the deadline loop into another test would be the alternative, and two copies of a 10-second timeout tend to drift apart.

Nothing the cancel test asserts today is lost in that move. The button text, the held-before precondition, the `!!` on the dialog, the localized yes text, the 10-second deadline with its message and the closing `assertFalse` all survive inside the helpers. The wait for the screen to close still follows in the test itself. One small difference is that the member is looked up on each question instead of once, so `single()` is also enforced each time.

I keep 501 as a literal in `holdsPlace` instead of introducing a shared constant. The booking action's field and the server helper each receive the bare number, and a literal adapts to whichever integer type each one declares. A typed constant might not fit both. The comment in the helper ties the number to the class that `openClass` opens.

While the dialog is open, the cancel test gains two further checks: `nextStartedActivity` is null and the activity is not finishing. They state that a press a day ahead leads to a question and to nothing else. Without them, a screen that opened the class page behind the dialog, or closed itself early, would go unnoticed until something else broke.

The first new test covers a member who walks away from the question. It opens the class, asks to cancel, calls `finish()` on the activity and checks that the place stays held. It then opens the same class again, asks again and this time confirms. Because `askToCancel` repeats its checks on the second screen, the test also shows that the button still offers a cancellation and that the dialog still appears. The last step shows that the abandoned attempt leaves nothing behind that blocks a real one.

I use `finish()` there and not the toolbar arrow, because the arrow with a dialog open may dismiss the dialog first, depending on how the screen wires its back handling. The test should not fix that behaviour by accident. Under Robolectric, `finish()` probably only marks the activity as finishing and does not run its teardown, so this test makes no claim about code in the destroy path.

The second new test is the plain exit: open the class a day ahead, press the toolbar arrow, and check that the screen is finishing and the place stays held. The five-minute test already uses the arrow to finish the screen, but there the button means access. A day ahead, the only other action on offer is the cancellation, so that is where leaving and cancelling could be confused.

Both new tests take the current UTC time plus one day as the start. They check no date text, so they do not need the fixed 10:30 time, and a full day is far from the five-minute case that switches the button to online access. They do depend on the member holding assignment 501 at the start of each test, whatever order the tests run in. The sign-in before each test probably restores the server's data, but that still has to be checked, because the cancel test removes the place. If it did not, the held-place checks would fail loudly and not pass by mistake.

The opening comment also needs to follow, since it describes the whole scenario as confirm, then poll, plus the access button. I extend it to say that only the confirmation gives the place up, and to name the situations in which the place must survive. The only new import is `assertNull`. I leave the screen itself alone: if one of the new checks fails, it has found a fault in the screen, and that deserves separate work.

@@ -4,8 +4,10 @@
  * the class starts. The member signs in before each test. Every launch and click is followed by
  * pumping the main looper, so that results coming back from the server reach the views. With the
  * class a day away, the button cancels the place: the test confirms the dialog and then polls the
- * server's data until the member no longer holds staff assignment 501. With the class five minutes
- * away, the button starts WebViewActivity on the class's URL.
+ * server's data until the member no longer holds staff assignment 501. Only that confirmation may
+ * give the place up: it is still held while the dialog is open, after the member leaves the dialog
+ * unanswered, and after the toolbar arrow closes the screen. With the class five minutes away, the
+ * button starts WebViewActivity on the class's URL and the place stays held.
  */
 package diary
 
@@ -31,6 +33,7 @@
 import member.signInThroughApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +75,51 @@
      */
     private fun buttons(view: View): List<Button> =
         listOfNotNull(view as? Button) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { buttons(g.getChildAt(it)) } } ?: emptyList())
+
+    /** Whether the server's data has the member in staff assignment 501, the class openClass() opens. */
+    private fun holdsPlace(): Boolean {
+        // single() fails if the email matches no member or more than one.
+        val member = ClubServer.data.membersByEmail("ana@example.com").single()
+        return ClubServer.data.holdsExternalActivity(member, 501)
+    }
+
+    /**
+     * Checks that the place is held after each of three settle() rounds, about 1.8 s in all, so
+     * that an unwanted cancellation has time to reach the server and be noticed.
+     */
+    private fun assertPlaceStaysHeld() = repeat(3) {
+        settle()
+        assertTrue("the place was given up unconfirmed", holdsPlace())
+    }
+
+    /** Presses the button of a class that is a day away and returns the yes button of the dialog it opens. */
+    private fun askToCancel(activity: NavZenviTro): Button {
+        val context = RuntimeEnvironment.getApplication()
+        val button = activity.findViewById<Button>(R.id.btn_cancel_external_activity)
+        assertEquals(context.getString(R.string.txt_btn_cancel_reservation), button.text.toString())
+        // Checking that the place is held before cancelling keeps a later absence check from
+        // passing without any cancellation having happened.
+        assertTrue(holdsPlace())
+        button.performClick()
+        settle()
+        // The !! fails if the cancel click opened no ResultScreenFragment, and the yes button is
+        // matched by its localized text.
+        return dialog(activity.supportFragmentManager)!!.requireView().let(::buttons)
+            .first { it.text.toString() == context.getString(R.string.btn_txt_yes) }
+    }
+
+    /** Presses [yes] and waits until the server no longer has the member in the class. */
+    private fun confirmCancellation(yes: Button) {
+        yes.performClick()
+        // The cancellation reaches the server asynchronously, so this polls for up to 10 seconds,
+        // settling each round, and check() fails with a message when the deadline passes.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (holdsPlace()) {
+            check(System.currentTimeMillis() < deadline) { "the place was not cancelled" }
+            settle()
+        }
+        assertFalse(holdsPlace())
+    }
 
     /** The web class starting at [start], opened as the diary opens it. */
     private fun openClass(start: LocalDateTime): NavZenviTro {
@@ -104,32 +152,35 @@
         assertEquals(start.format(DateTimeFormatter.ofPattern("dd-MM-yyyy")), text(R.id.tv_external_activity_row1))
         assertEquals(context.getString(R.string.txt_service_online), text(R.id.tv_external_activity_row3))
         assertEquals("Marta Ruiz", text(R.id.tv_external_activity_row4))
-        // A day ahead the class cannot be entered yet: the button cancels the place.
-        val button = activity.findViewById<Button>(R.id.btn_cancel_external_activity)
-        assertEquals(context.getString(R.string.txt_btn_cancel_reservation), button.text.toString())
-
-        // single() fails if the email matches no member or more than one.
-        val member = ClubServer.data.membersByEmail("ana@example.com").single()
-        // Checking that the place is held before cancelling keeps the final absence check from
-        // passing without any cancellation having happened.
-        assertTrue(ClubServer.data.holdsExternalActivity(member, 501))
-        button.performClick()
-        settle()
-        // The !! fails if the cancel click opened no ResultScreenFragment, and the yes button is
-        // matched by its localized text.
-        val confirm = dialog(activity.supportFragmentManager)!!.requireView().let(::buttons)
-            .first { it.text.toString() == context.getString(R.string.btn_txt_yes) }
-        confirm.performClick()
-        // The cancellation reaches the server asynchronously, so the test polls for up to 10
-        // seconds, settling each round, and check() fails with a message when the deadline passes.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (ClubServer.data.holdsExternalActivity(member, 501)) {
-            check(System.currentTimeMillis() < deadline) { "the place was not cancelled" }
-            settle()
-        }
-        assertFalse(ClubServer.data.holdsExternalActivity(member, 501))
+        // A day ahead the class cannot be entered yet: the button asks whether to cancel the place.
+        val yes = askToCancel(activity)
+        // The open question does nothing by itself: no page opens, the screen stays, the place is held.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        assertPlaceStaysHeld()
+        confirmCancellation(yes)
         // Waits until the screen is finishing after the cancellation.
         workout.until("the cancelled class's screen closes") { activity.isFinishing }
+    }
+
+    @Test
+    fun anUnansweredQuestionKeepsThePlaceAndCanBeAnsweredLater() {
+        val start = LocalDateTime.now(ZoneOffset.UTC).plusDays(1)
+        val activity = openClass(start)
+        askToCancel(activity)
+        // The member leaves with the dialog still open.
+        activity.finish()
+        assertPlaceStaysHeld()
+        // Opened again, the class offers the cancellation as before, and a yes now goes through.
+        confirmCancellation(askToCancel(openClass(start)))
+    }
+
+    @Test
+    fun leavingByTheToolbarArrowKeepsThePlace() {
+        val activity = openClass(LocalDateTime.now(ZoneOffset.UTC).plusDays(1))
+        activity.findViewById<ToolbarComponent>(R.id.toolbar_component).getToolbarBinding().ivBack.performClick()
+        assertTrue(activity.isFinishing)
+        assertPlaceStaysHeld()
     }
 
     @Test
@@ -152,6 +203,9 @@
         // The shadow's last loaded URL shows that the page received the URL carried in the booking
         // action.
         assertEquals("https://classes.example.com/pilates", shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        // The same button cancels a day ahead, but here it asks nothing and the place stays held.
+        assertNull(dialog(activity.supportFragmentManager))
+        assertPlaceStaysHeld()
         // The toolbar's back arrow leaves the class's screen.
         activity.findViewById<ToolbarComponent>(R.id.toolbar_component).getToolbarBinding().ivBack.performClick()
         assertTrue(activity.isFinishing)
